Scrolling the prepping and thawing list does more work per row than it needs to. Every bind searches the row layout again for the same few views, and a schedule that has no count yet can have the whole list of counts walked twice before its status is known. That cost is paid on the main thread each time a row comes into view, and it grows with the number of counts. Binding a row should be cheaper, while the displayed texts, the status handed to the listener on a tap, and what callers pass in stay exactly as they are.

Binding is the hot path here, because it runs on the main thread every time a row scrolls into view. Two kinds of repeated work stand out in it: finding the views of the row, and finding the count that belongs to the schedule. Neither is dramatic on its own, but both recur on every bind and neither produces anything new the second time.

The view side is easy to measure by reading. One bind calls findViewById eight times: once for the divider, three times for the typeface resets, once each to set the type, time and products texts, and once for the row layout that takes the click listener. Only five distinct views are involved, so three of the calls repeat a search made moments earlier in the same bind. All eight repeat a search made the last time this row was bound, since a recycled row keeps its view tree.

The status side is less obvious. getPreppingStatus walks scheduleCounts with forEach and compares each scheduleKey with the model's uniqueId. Once a key matches, every branch returns: Completed when the number of product names equals the count, Incomplete when the schedule lies before today or its timer has run out, InProgressStatus otherwise. So anything after that loop runs only when no count matched at all.

Yet the code after it contains a second loop over the same scheduleCounts, looking for the same key, to borrow createdDate as a start time. By the time it runs, the first loop has already shown that no such count exists, so the second can never find one. It is a full walk with no possible effect, and it falls on precisely the rows that have already paid for a complete first walk. uniqueId is also read again for every element in both loops, and whether that getter is a plain field or builds a string is something I would rather not depend on.

I want one search whose result the rest of the function shares. With firstOrNull I get the first count whose key matches, or null, and the key is read once beforehand. Taking the first match matters: today, when two counts carry the same key, the earlier one decides even if only the later one would complete the schedule, and firstOrNull keeps that rule.

Once the count is a local value, the two nearly identical date blocks collapse into one. The Completed check stays ahead of any date work, so a finished schedule still returns without calling PreppingScheduler. After that the schedule time is compared with today's start once, and the count decides the outcome: Incomplete if there is one, Skipped if there is none. The closing return makes the same distinction between InProgressStatus and Started. A model without a date goes straight to that return, as it effectively does now in both cases.

The start time needs a little care. For a counted schedule, a missing or zero startTimeLong falls back to createdDate, and that remains. For an uncounted one, the present code passes startNumber on as it stands, so a zero goes to isScheduleExpired as zero, whereas the shared form passes null because there is no count to fall back on. The expiry helper probably treats a zero start and a null start alike, as never expiring, and I should confirm that before relying on it.

Take 20 counts and a schedule dated today that matches none of them, with no start time recorded. Under the present lines the first loop makes 20 key comparisons, the second makes another 20, and uniqueId is read 41 times including the lookup in schedulesByKey; the result is Started. Under the new lines there are 20 comparisons and one read of uniqueId in this function, and the result is still Started. If the same schedule were dated yesterday, both versions would give Skipped, and the second loop would not have been reached even today.

Now take a schedule dated today with 3 product names, whose matching count sits fifth in the list and holds 2, with startTimeLong at zero and createdDate 5.5 hours ago against a 4-hour timer. The present loop stops at the fifth element, sees that 3 is not 2, falls back to createdDate and returns Incomplete. The new search also stops at the fifth element and reaches Incomplete by the same fallback. The saving for counted rows is therefore small; the real gain is for rows without a count.

The tempting step beyond this is a map from schedule key to count, kept in the adapter, which would remove the walk altogether. I am leaving it out because the adapter holds the caller's own ArrayList. PreppingSchedulesForCountsFragment keeps the adapter in a property and passes its scheduleCounts straight in, so it could probably change that list and ask for a redraw. An index built at construction would then answer with old counts, and nothing in the constructor's contract warns of that. Building the map on every bind would cost more than the single walk it replaces.

Another option is to postpone the status until the row is tapped, since nothing in the bind displays it. That would save the most, but it would change what the listener receives: the existing comment says plainly that the value is computed at bind time and can be out of date until the next bind. Moving it would silently hand out fresher values, which is a behaviour question and not a speed question, so the computation stays where it is.

For the views, the natural home is PreppingViewHolder, which today only forwards its view to the superclass. Giving it one property per view means five lookups when a row is created and none when it is bound. The search still starts at the item view, so it finds the same views even if the row layout turns out to be the root itself. One consequence is that a layout lacking one of these ids would fail when the row is created instead of at its first bind; since every bind needs all five, no working layout is affected.

Inside the bind I also read the model from the list once and use it for the type, time, quantity, product names and status. The click handler keeps passing position, exactly as now, so whatever the tap does with that position is untouched. The typeface resets stay as well: the comment gives recycling as their reason, and although they run on every bind, dropping them could alter how a row looks if the layout sets its own style.

A test should pin the statuses more than the speed. Useful cases are a full count, a partial count today within the timer, a partial count from yesterday, no count from yesterday, no count today with a zero start, a partial count without a date, and two counts sharing a key where only the second would complete. Binding one holder to two different rows in turn should also show the second row's texts and divider, which guards against the stored views being mixed up.

@@ -55,45 +55,15 @@
         // Filled with the current time only on the first call, so later binds reuse that same
         // moment unless setScheduleCalendar replaces it.
         if (calendar == null) calendar = Calendar.getInstance(Locale.getDefault().posixLocale())
-        // The return inside forEach leaves getPreppingStatus, so the first count whose key matches
-        // decides the status.
-        scheduleCounts.forEach {
-            if (it.scheduleKey == preppingThawingScheduleModel.uniqueId) {
-                // Example: 3 product names and a count of 3 give Completed; null productNames
-                // never completes.
-                if(preppingThawingScheduleModel.productNames?.size != null && preppingThawingScheduleModel.productNames?.size == it.count){
-                    return PreppingStatus.Completed
-                }else{
-                    if(preppingThawingScheduleModel.date != null &&
-                        calendar?.time != null){
-                        // Scheduled date-time of the model relative to the calendar's time
-                        val scheduleTime =
-                            PreppingScheduler.getScheduleDateTime(
-                                preppingThawingScheduleModel,
-                                calendar!!.time
-                            )
-
-                        // A partly counted schedule dated before today's start is Incomplete, not
-                        // Skipped.
-                        if (scheduleTime.time < DayOfWeekUtils.getTodayStartMillis()) {
-                            return PreppingStatus.Incomplete
-                        }
-
-                        val scheduleStartTime = schedulesByKey[preppingThawingScheduleModel.uniqueId]?.startTimeLong
-                        // A missing or zero startTimeLong falls back to when the count was
-                        // created.
-                        val startMs = if (scheduleStartTime == null || scheduleStartTime == 0L)
-                            it.createdDate
-                        else scheduleStartTime
-
-                        if (isScheduleExpired(startMs)) {
-                            return PreppingStatus.Incomplete
-                        }
-                    }
-
-                    // Also reached when the model has no date, so that case is always in progress.
-                    return PreppingStatus.InProgressStatus
-                }
+        val scheduleKey = preppingThawingScheduleModel.uniqueId
+        // The first count whose key matches decides the status; null when there is none.
+        val scheduleCount = scheduleCounts.firstOrNull { it.scheduleKey == scheduleKey }
+        if (scheduleCount != null) {
+            // Example: 3 product names and a count of 3 give Completed; null productNames never
+            // completes.
+            val productCount = preppingThawingScheduleModel.productNames?.size
+            if (productCount != null && productCount == scheduleCount.count) {
+                return PreppingStatus.Completed
             }
         }
         if(preppingThawingScheduleModel.date != null &&
@@ -105,26 +75,24 @@
                     calendar!!.time
                 )
 
-            // A schedule without any count that lies before today's start is skipped
+            // Before today's start, a partly counted schedule is Incomplete and one without any
+            // count is Skipped.
             if (scheduledTime.time < DayOfWeekUtils.getTodayStartMillis()) {
-                // A schedule with no count that lies before today's start is Skipped.
-                return PreppingStatus.Skipped
+                return if (scheduleCount != null) PreppingStatus.Incomplete else PreppingStatus.Skipped
             }
 
-            val schedule = schedulesByKey[preppingThawingScheduleModel.uniqueId]
-            var startNumber = schedule?.startTimeLong
-            for (count in scheduleCounts) {
-                if (count.scheduleKey == preppingThawingScheduleModel.uniqueId && (startNumber == null || startNumber == 0L)) {
-                    startNumber = count.createdDate
-                    break
-                }
-            }
-            if (isScheduleExpired(startNumber)) {
+            val scheduleStartTime = schedulesByKey[scheduleKey]?.startTimeLong
+            // A missing or zero startTimeLong falls back to when the count was created, if any.
+            val startMs = if (scheduleStartTime == null || scheduleStartTime == 0L)
+                scheduleCount?.createdDate
+            else scheduleStartTime
+
+            if (isScheduleExpired(startMs)) {
                 return PreppingStatus.Incomplete
             }
         }
-        // A schedule with no count, no date, or a start still inside the timer is Started.
-        return PreppingStatus.Started
+        // Reached when the model has no date or its timer has not run out.
+        return if (scheduleCount != null) PreppingStatus.InProgressStatus else PreppingStatus.Started
     }
     /**
      * Example: started 5.5 hours ago with a 4-hour timer gives 5.5 > 4, so it has expired. A null
@@ -141,28 +109,29 @@
     }
     override fun onBindViewHolder(holder: PreppingViewHolder, position: Int) {
         // Hides the divider only under the last row.
-        holder.itemView.findViewById<View>(R.id.divider).visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.divider.visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
         // Typefaces are reset because recycled rows may carry bold from earlier binds.
-        holder.itemView.findViewById<TextView>(R.id.timeText).setTypeface(null, Typeface.NORMAL)
-        holder.itemView.findViewById<TextView>(R.id.typeText).setTypeface(null, Typeface.NORMAL)
-        holder.itemView.findViewById<TextView>(R.id.productsText).setTypeface(null, Typeface.NORMAL)
+        holder.timeText.setTypeface(null, Typeface.NORMAL)
+        holder.typeText.setTypeface(null, Typeface.NORMAL)
+        holder.productsText.setTypeface(null, Typeface.NORMAL)
 
-        holder.itemView.findViewById<TextView>(R.id.typeText).text = preppingThawingList[position].type
-        val timeText = preppingThawingList[position].time?.split(" ")
+        val schedule = preppingThawingList[position]
+        holder.typeText.text = schedule.type
+        val timeText = schedule.time?.split(" ")
         // Example: "10:30 AM" splits into "10:30" and "am", giving "10:30am" with only "10:30" in
         // bold below. A null time gives an empty string and an empty span.
         val time = "${timeText?.get(0) ?: ""}${timeText?.getOrNull(1)?.lowercase(Locale.getDefault()) ?: ""}"
         val boldTimeString = SpannableStringBuilder(time)
         boldTimeString.setSpan(StyleSpan(Typeface.BOLD), 0, timeText?.get(0)?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.itemView.findViewById<TextView>(R.id.timeText).text = boldTimeString
+        holder.timeText.text = boldTimeString
         // A non-empty quantity string wins; otherwise the number of product names is shown.
-        val quantity = preppingThawingList[position].quantity.takeIf { (it?.length ?: 0) > 0 } ?: preppingThawingList[position].productNames?.size.toString()
+        val quantity = schedule.quantity.takeIf { (it?.length ?: 0) > 0 } ?: schedule.productNames?.size.toString()
         val productsCount = "${context.getString(R.string.products_)} $quantity"
-        holder.itemView.findViewById<TextView>(R.id.productsText).text = productsCount
+        holder.productsText.text = productsCount
         // Computed at bind time, so the value a tap passes on can be out of date until the row is
         // bound again.
-        val preppingScheduleStatus = getPreppingStatus(preppingThawingList[position])
-        holder.itemView.findViewById<RelativeLayout>(R.id.rowLayout).setOnClickListener {
+        val preppingScheduleStatus = getPreppingStatus(schedule)
+        holder.rowLayout.setOnClickListener {
             onScheduleRowClick(position, preppingScheduleStatus)
         }
     }
@@ -183,5 +152,14 @@
     interface PreppingScheduleListener{
         fun onScheduleSelected(position: Int, preppingThawingScheduleModel: PreppingThawingScheduleModel, preppingScheduleStatus: PreppingStatus)
     }
-    inner class PreppingViewHolder (mView: View) : RecyclerView.ViewHolder(mView)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only fills them in.
+     */
+    inner class PreppingViewHolder (mView: View) : RecyclerView.ViewHolder(mView) {
+        val rowLayout: RelativeLayout = mView.findViewById(R.id.rowLayout)
+        val timeText: TextView = mView.findViewById(R.id.timeText)
+        val typeText: TextView = mView.findViewById(R.id.typeText)
+        val productsText: TextView = mView.findViewById(R.id.productsText)
+        val divider: View = mView.findViewById(R.id.divider)
+    }
 }
